The checks for Java identifiers and dotted names look only at the characters, so "class" passes as an identifier and "app.model.int" passes as a package or class name, although the compiler refuses both. A dialog that relies on them can accept a name that only fails later, in generated or compiled source. Callers should be able to ask for a check that also refuses Java's reserved words, and to learn which word in a name is at fault so that a message can mention it. Existing calls must keep the answers they get today.

Both name checks are purely lexical today. isJavaIdentifier refuses null, the empty string and a bad first character, then looks at the remaining characters and ends in a plain return true. isPackageIdentifier splits the name at the dots and applies the same two character tests to each part. Nothing in either of them knows that the language keeps some well-formed words for itself.

That gap matters because of what the checks are used for. The field name editor turns a name away when isJavaIdentifier says no, and the project paths panel of the wizard does the same with isPackageIdentifier for the default package. In both places a yes probably means that the text ends up in Java source, where a reserved word cannot stand as a name.

Take "class" as an example. Its first letter is a valid start and the other four are valid parts, so isJavaIdentifier reaches its final return and answers true. With the new strict form, isJavaIdentifier("class", false) passes the same character tests, but the last line then finds the word in the reserved set and answers false. The form with one argument passes true along and still answers true.

The dotted case behaves likewise. For "app.model.int" the split gives "app", "model" and "int", each made of valid characters, so the answer today is true. The strict form hands each part to isJavaIdentifier with allowReserved false; the first two pass, "int" does not, and the whole name is refused. A name such as "app.model.Int" passes both ways, because the lookup is case sensitive, just as the language is.

The simplest remedy would be to make the existing methods stricter. I decide against it. Other callers may use them on text that is merely shaped like a name, and a silent change from true to false would be a surprise there. An extra boolean argument makes the stricter meaning a choice, and the old signatures stay as thin forwards that pass true. The class already works this way with convertStringToStringArray, whose short form calls a longer one with flags.

The flag is called allowReserved, not something like strict, because it says exactly what varies. With true the result rests on the characters alone. With false there is one further condition, and the final line of isJavaIdentifier expresses it directly: allowReserved, or else the name is not a reserved word. No other rule about names hides behind the flag, and the comments on all four methods spell out which answer a reserved word gets.

While the dotted check needs the flag, it has no reason to keep its own copy of the character loop. Each part can go through isJavaIdentifier, which applies the same start and part tests. The one case I check with care is an empty part, as in "a..b" or a trailing dot: the split has a limit of -1, so such parts are kept, and today the length test refuses them. isJavaIdentifier begins with a test for zero length too, so they are still refused.

For the words themselves I consider SourceVersion from the javax.lang.model package, which can tell whether a text is a keyword. Its answer follows the latest source version that the running platform knows, so the same name could be accepted on one runtime and refused on another. A single underscore is such a case. For a check behind a dialog I prefer a fixed answer, so I keep a small constant set in this class.

The set holds the fifty keywords, including const and goto, which the language reserves without using, and the three literals true, false and null. The literals are not keywords in the strict sense, but they are just as unusable as names, and a caller who asks for usable names does not care about that distinction. It is wrapped as unmodifiable and is private, so nobody can alter it from outside, and lookups stay cheap even when a field is checked on each keystroke.

Words that are special only in certain positions, such as var or record, stay out. They remain legal as variable or package names, so refusing them would turn away valid input. The underscore alone also stays accepted for the reason above. At the other end, assert and enum are in the set although very old source levels allow them as names; someone who works at such a level still has the permissive form, and a name that breaks at any later level is a poor default anyway.

A refusal alone leaves the user guessing, since every character of "app.model.int" looks fine. So I also add findReservedWord, which returns the first part of a dotted name that is reserved, or null when there is none. For "app.model.int" it gives "int", for a bare "class" it gives "class", and for "app.model" it gives null. It makes no claim that the name is otherwise well formed, and its comment says as much, so that nobody takes null for approval.

The single lookup becomes isReservedWord, which is public because a caller with one word in hand may want exactly that question answered. It needs no guard of its own: a hash set answers false for null, and the empty string is not in the set. findReservedWord does need a null check, since it splits its argument, and it returns null then. The strict checks themselves refuse null and the empty string before any lookup happens.

In style I stay with what the class does already: raw collection types, braces on their own lines, and comments that describe arguments in prose, not in tags. I import the four collection types that the constant needs, because writing them out in full inside a nested initializer would be hard to read. Nothing here touches saved settings or any text shown to users, and moving a dialog over to the strict form is a separate decision for each dialog.

A test should pin down both halves. For the permissive forms, "class" and "app.model.int" still give true, while null, the empty string, "a..b", "a." and "1a" give false. For the strict forms, "class", "true" and "app.model.int" give false, and "Class", "classes" and "app.model" give true. For findReservedWord, a name with two reserved parts such as "app.new.int" should give "new", which fixes the order, and null should give null.

@@ -1,6 +1,11 @@
 package oracle.ide.util;
 
 import java.awt.EventQueue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.Version;
 
@@ -9,6 +14,28 @@
  */
 public final class IdeUtil
 {
+  /**
+   * The words that Java keeps for itself: the keywords, the unused const and goto among them, and
+   * the literals true, false and null. Words special only in some places (var, record) are not here.
+   */
+  private static final Set RESERVED_WORDS = Collections.unmodifiableSet(new HashSet(
+    Arrays.asList(new String[]
+    {
+      "abstract", "assert", "boolean", "break", "byte",
+      "case", "catch", "char", "class", "const", "continue",
+      "default", "do", "double",
+      "else", "enum", "extends",
+      "final", "finally", "float", "for",
+      "goto",
+      "if", "implements", "import", "instanceof", "int", "interface",
+      "long", "native", "new",
+      "package", "private", "protected", "public",
+      "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+      "this", "throw", "throws", "transient", "try",
+      "void", "volatile", "while",
+      "true", "false", "null"
+    })));
+
   private static String _programName = Version.NAME_SHORT;
 
   private IdeUtil()
@@ -125,9 +152,20 @@
   }
 
   /**
-   * Whether the name is a dotted sequence of Java identifiers, such as a class name.
+   * Whether the name is a dotted sequence of Java identifiers, such as a class name. Only the
+   * characters count: a name with a reserved word in it, such as "app.int", passes.
    */
   public static boolean isPackageIdentifier(String name)
+  {
+    return isPackageIdentifier(name, true);
+  }
+
+  /**
+   * Whether the name is a dotted sequence of Java identifiers, such as a class name. Without
+   * allowReserved, a name with a reserved word as one of its parts does not pass;
+   * findReservedWord tells which word it is.
+   */
+  public static boolean isPackageIdentifier(String name, boolean allowReserved)
   {
     if (name == null || name.length() == 0)
     {
@@ -136,17 +174,9 @@
     String[] parts = name.split("\\.", -1);
     for (int i = 0; i < parts.length; i++)
     {
-      String part = parts[i];
-      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+      if (!isJavaIdentifier(parts[i], allowReserved))
       {
         return false;
-      }
-      for (int j = 1; j < part.length(); j++)
-      {
-        if (!Character.isJavaIdentifierPart(part.charAt(j)))
-        {
-          return false;
-        }
       }
     }
     return true;
@@ -364,10 +394,20 @@
   }
 
   /**
-   * Whether the name is a Java identifier.
+   * Whether the name is a Java identifier. Only the characters count: a reserved word, such as
+   * "class", passes.
    */
   public static boolean isJavaIdentifier(String name)
   {
+    return isJavaIdentifier(name, true);
+  }
+
+  /**
+   * Whether the name is a Java identifier. Without allowReserved, a reserved word does not pass,
+   * so that the name can be used in Java source.
+   */
+  public static boolean isJavaIdentifier(String name, boolean allowReserved)
+  {
     if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
     {
       return false;
@@ -379,7 +419,36 @@
         return false;
       }
     }
-    return true;
+    return allowReserved || !isReservedWord(name);
+  }
+
+  /**
+   * Whether the word is one that Java reserves: a keyword, or true, false or null.
+   */
+  public static boolean isReservedWord(String word)
+  {
+    return RESERVED_WORDS.contains(word);
+  }
+
+  /**
+   * The first part of the dotted name that is a reserved word, for use in a message; null when
+   * there is none. The name may still be no identifier for other reasons.
+   */
+  public static String findReservedWord(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (isReservedWord(parts[i]))
+      {
+        return parts[i];
+      }
+    }
+    return null;
   }
 
   /**
